A remote command handler can only hand back a complete byte array as a binary response. When the reply is just part of a larger buffer, such as a trace buffer with a header or unused tail, the handler has to copy that part into a new array itself, and the event then copies it again. Handlers should be able to give a buffer together with a start position and a byte count. A range that does not fit the buffer should be rejected and leave the event unchanged.

Today `setBinaryResponse(byte[])` marks the event as a binary response and stores `response.clone()`, so the whole array given by the caller becomes the reply. Handlers in the instrument packages pass buffers straight through, for example the primary T5 buffer of the OTDR instrument. That works only when the reply is exactly the array. If the reply is a slice of a working buffer, the handler must allocate and fill an intermediate array first. The event then clones that array once more. The copy is duplicated, and the bookkeeping of offsets ends up in every handler instead of in one place.

I want an overload `setBinaryResponse(byte[] response, int offset, int length)` that stores a copy of only that range. The existing one-argument setter stays as it is, so every current call site compiles and behaves as before. I thought about having the one-argument version delegate to the new one with `0, response.length`. It is not worth it, because the existing method sets `responseType` before it clones, and delegating would quietly change what a null array leaves behind. I also rejected `Arrays.copyOfRange` on its own. It pads with zeros when the end runs past the array, and that would send garbage bytes over the socket instead of reporting the handler's mistake. So I check the range explicitly first and then use `Arrays.copyOfRange` for the copy. That needs a `java.util.Arrays` import next to the existing `java.util.EventObject` one.

The bounds check is `offset < 0 || length < 0 || offset > response.length - length`. Writing the check as a subtraction avoids an int overflow that `offset + length > response.length` could hit with huge values. A bad range throws `IndexOutOfBoundsException` before `responseType` or `BINARY_Response` is touched. An event that already holds a string response therefore keeps it. A zero length is allowed and stores an empty array, which the writer in the remote control loop probably sends as zero bytes. A null buffer fails with a `NullPointerException` on `response.length`, as the current setter does on `clone()`. The stored array is still a private copy, so the caller may keep reusing its buffer.

Take a 10-byte buffer where the reply is bytes 2 to 5. Today the handler writes `byte[] part = new byte[4]`, copies into it, and calls `setBinaryResponse(part)`, which clones it again. With the new method, `setBinaryResponse(buf, 2, 4)` stores a 4-byte array holding `buf[2]` to `buf[5]`, and `isBinaryResponse()` returns true. With `offset` 8 and `length` 4, the check finds 8 > 10 - 4 = 6 and throws. `isResponse()` keeps returning what it returned before, so `RemoteControlHandler` can still fall back to its `ERR=GENERAL_FAULT` string.

A test should cover several cases. It should check that the stored bytes equal the slice and that changing the source buffer afterwards does not affect them. It should check the edge cases offset 0 with the full length and offset equal to the buffer length with length 0. Finally, negative offsets, negative lengths and ranges that run past the end should each throw and leave the response type unchanged.

@@ -1,5 +1,6 @@
 package com.telromex.cma5000.ont.ut.framework;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -136,6 +137,27 @@
 	} // setBinaryResponse(byte[])
 
     /**
+     * Set the binary response from a part of a buffer. This function stores a copy of
+     * <code>length</code> bytes of <code>response</code>, starting at <code>offset</code>.
+     * To retrieve the response, use <code>getBinaryResponse()</code>.
+     *
+     * @param response The buffer holding the binary response.
+     * @param offset The index of the first byte of the response in <code>response</code>.
+     * @param length The number of bytes in the response.
+     * @throws IndexOutOfBoundsException If the range does not lie within <code>response</code>.
+     *      The event is left unchanged in that case.
+     */
+	public void setBinaryResponse(byte[] response, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > response.length - length)
+			throw new IndexOutOfBoundsException("Binary response range [offset " + offset
+					+ ", length " + length + "] exceeds buffer of " + response.length + " bytes");
+		responseType = BINARY;
+		// Only the requested range is copied, so later changes to the caller's buffer do not
+		// reach the stored response.
+		BINARY_Response = Arrays.copyOfRange(response, offset, offset + length);
+	} // setBinaryResponse(byte[], int, int)
+
+    /**
      * Override of the <code>Object</code> method <code>toString()</code> so remote control
      * events can be logged.
      *
